The coupon list marks the first redeemed coupon and the first expired, unredeemed one, but the markers go wrong when the list changes. Removing the coupon that carries a marker leaves the stored position in place, so the coupon that slides into its row can be marked without qualifying, and a later coupon that does qualify is missed. Rows that stay on screen also keep an outdated marker after a new list arrives. After any removal or list update, each marker should appear on the right coupon only, without needing a full refresh.

The adapter keeps two positions, `redeemedPosition` and `firstUnredeemedPosition`, and binding compares a row's adapter position with them to decide which marker view is visible. They are therefore only useful while two things hold: the numbers match the current `items`, and every row whose answer has changed is bound again. The present code breaks the first condition in `removeItem` and the second in both `removeItem` and `submitItems`.

In `removeItem` the positions are only shifted: each is decremented when it is strictly greater than the removed position. That is right for a marker further down the list, but it does nothing when the removed row is the marked one. The number then points at whichever coupon moves up into that place, whether or not it qualifies. This is an ordinary case, because the wallet's activated coupons adapter calls `removeItem` with the binding position of a row.

Take a list of two coupons, A redeemed and B neither redeemed nor expired, so `redeemedPosition` is 0. Removing position 0 evaluates 0 > 0, which is false, so the value stays 0 and B now sits at 0. The next time B is bound it gets the redeemed marker. With the positions recomputed from the shortened list, no redeemed coupon is found, `redeemedPosition` becomes -1 and B stays unmarked. With another redeemed coupon C after B, the shift still leaves 0, whereas recomputing gives 1, which is where C is.

Adding a special case for equality would not be enough. Setting the position to -1 when the marked row goes would lose the marker on C, and finding C means searching the list, which is what `submitItems` already does. So I want that search shared by both paths instead of a second, weaker version of it in `removeItem`. Calling `submitItems` from `removeItem` looks tempting, but `LegacyCouponsAdapter` overrides that method, and a removal would suddenly run whatever that override does. A private `dispatchUpdates` that takes the already calculated diff avoids this.

The second half of the problem is rebinding. The comment in `updateData` says that contents are never compared, so the diff reports insertions, removals and moves but never a changed row. Suppose the list is just A, expired and unredeemed, and `submitItems` then receives X followed by A, with X also expired and unredeemed. `firstUnredeemedPosition` is 0 before and after, X is bound as a new row and shows the indicator, and A is merely pushed down with its indicator still visible. `updateData` hides this with `notifyDataSetChanged`, but `onNext` and `removeItem` have no such safety net.

To correct that I need to know where the previously marked coupon is now. Comparing the old and new numbers is not sufficient, as the example shows with 0 and 0. The diff result can translate an old position into a new one through `convertOldPositionToNew`, which returns -1 for a row that is gone. In the example the old 0 translates to 1 while the new marker is at 0, so rows 1 and 0 are both rebound. If the translated position equals the new one, the marker has stayed with its coupon and nothing needs binding, even if that coupon moved.

Making `areContentsTheSame` return something smarter is the other obvious route, but a marker is a property of the position within the whole list and not of an item, so the callback would have to know the marker positions of both lists. Calling `notifyDataSetChanged` everywhere would give correct markers too, yet it would throw away the removal and insertion animations that the diff exists to provide. Two targeted `notifyItemChanged` calls per marker at most are cheaper and keep the animations.

The order inside the shared step matters. The old positions have to be saved before they are reset, the structural updates have to be dispatched first, and only then may the marker rows be reported, since their indices refer to the new list. There is also a trap in the first submission: the fields have no initialiser, so they start at 0 despite the comment promising -1 for no match. Translating 0 against an empty old list would be out of bounds, so both fields start at -1 and a negative old position is never translated.

Both fields are public, so a subclass could in principle write to them or swap `items` directly, and a stale position could then fall outside the old list. I see no reason for one to do so, but it is worth checking. The expired marker also depends on the current time, so recomputing on removal can pick up a coupon that has expired since the last submission. That is the wanted outcome, and the rebind covers the rows involved.

Tests should pin down removal of a marked coupon with and without a later match, removal before and after a marker, and a first submission into an empty adapter. An observer on the adapter should also see change notifications for both affected rows when a new match is inserted above the old one, and none when the marker merely travels with its coupon. The comments on the fields, in `updateData` and in the binding code need to describe the new division of work.

@@ -52,11 +52,11 @@
     public final BannerGalleryTrackingBehavior bannerTrackingBehavior;
 
     /**
-     * Both positions are -1 when no matching coupon exists. submitItems recomputes them, removeItem
-     * shifts them, and bind compares each row's adapter position against them.
-     */
-    public int redeemedPosition;
-    public int firstUnredeemedPosition;
+     * Both positions are -1 when no matching coupon exists. dispatchUpdates recomputes them whenever
+     * items is replaced, and bind compares each row's adapter position against them.
+     */
+    public int redeemedPosition = -1;
+    public int firstUnredeemedPosition = -1;
 
     /**
      * The BadgeController is attached to the given RecyclerView here, so the adapter must be built
@@ -176,13 +176,10 @@
             // only afterwards.
             diffResult = DiffUtil.calculateDiff(new DiffUtilCallbackImpl(newItems), true);
             items = newItems;
-            // Markers after the removed row move up with their coupons.
-            if (redeemedPosition > position) redeemedPosition--;
-            if (firstUnredeemedPosition > position) firstUnredeemedPosition--;
             allItems.remove(removedCoupon);
         }
 
-        diffResult.dispatchUpdatesTo(this);
+        dispatchUpdates(diffResult);
     }
 
     /**
@@ -193,6 +190,17 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallbackImpl(newItems), true);
 
         items = newItems;
+
+        dispatchUpdates(diffResult);
+    }
+
+    /**
+     * Recomputes the marker positions from items and reports the changes to the RecyclerView. It
+     * must be called after items is replaced, with the diff between the old and the new list.
+     */
+    private void dispatchUpdates(final DiffUtil.DiffResult diffResult) {
+        final int oldRedeemedPosition = redeemedPosition;
+        final int oldFirstUnredeemedPosition = firstUnredeemedPosition;
 
         redeemedPosition = -1;
         firstUnredeemedPosition = -1;
@@ -216,6 +224,30 @@
         }
 
         diffResult.dispatchUpdatesTo(this);
+
+        // These positions refer to the new list, so they are reported after the diff.
+        rebindMarkerRows(diffResult, oldRedeemedPosition, redeemedPosition);
+        rebindMarkerRows(diffResult, oldFirstUnredeemedPosition, firstUnredeemedPosition);
+    }
+
+    /**
+     * Rebinds the row that lost a marker and the row that gained it, because the diff never reports
+     * changed contents. Nothing is rebound when the marker stays with its coupon, even if that
+     * coupon moved.
+     *
+     * @param oldPosition The marker position within the old list, or -1.
+     * @param newPosition The marker position within the new list, or -1.
+     */
+    private void rebindMarkerRows(final DiffUtil.DiffResult diffResult, final int oldPosition, final int newPosition) {
+        // Where the previously marked coupon is now, or NO_POSITION if it is gone.
+        final int previousRow = oldPosition < 0
+                ? RecyclerView.NO_POSITION
+                : diffResult.convertOldPositionToNew(oldPosition);
+
+        if (previousRow == newPosition) return;
+
+        if (previousRow >= 0) notifyItemChanged(previousRow);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -250,8 +282,8 @@
         }
 
         submitItems(preprocessItems(allItems));
-        // A full rebind follows the diff, because contents are never compared and the marker
-        // positions may have moved for rows that did not.
+        // A full rebind follows the diff, because contents are never compared and submitItems only
+        // rebinds the rows whose marker changed.
         notifyDataSetChanged();
     }
 
@@ -361,7 +393,7 @@
             bindings.getItemView().bindCoupon(couponDisplayModel);
 
             // Each marker view is optional in the bindings. It is visible only on the row at the
-            // position that submitItems computed, and gone on every other row, because recycled
+            // position that dispatchUpdates computed, and gone on every other row, because recycled
             // holders keep their old visibility.
             final int index = getBindingAdapterPosition();
 
